The modular banner always draws its colored background with square corners, and a screen that hosts the banner cannot ask for anything else. Screens built from rounded cards therefore get a banner that looks out of place. Let the host call `setBackgroundCornerRadius` with a radius in dp, before or after the banner data is set, and have the whole banner block follow it, including the image where it reaches a corner. Zero or a negative value means square corners, and a radius can be taken back later. Screens that never call it must look exactly as they do today.

The background of this banner is a rectangle built with `DrawableBuilder`, filled with the parsed color, and all four of its corner radii are fixed at 0 before the drawable goes onto `backgroundLayout`. The short note above those calls says that the corner radius is removed, so square corners are a deliberate choice. That choice is buried in the drawing step, though, and nothing in those lines lets a host influence it.

That matters because this one view serves quite different hosts. The dashboard, the benefits and loans lobbies, the kids cards lobby, the quick benefits screen and the standing order list all create it with only a context and then pass a listener. A screen that arranges its content in rounded cards has no clean way to make the banner fit. Setting another background from outside would reach around the binding and would be lost the next time the banner draws its own.

I want the radius to be a property of the view, set by the host, and not something derived from the banner data. The data describes content, while the shape belongs to the screen that shows it. Deriving it from the menu actions type, in the manner of the hook that picks the side margin, is the other option the class suggests. It would tie each screen's look to a switch in here, and two hosts sharing a type could not differ. A plain setter in dp keeps the decision where it is known.

Changing only the four radii is not enough. The drawable is painted behind the children of `backgroundLayout`, so an image that reaches the edge would still show a square corner over the rounded color. Whether the image does reach the edge depends on the layout resource, which still has to be checked, but the setter ought to hold either way. So the content has to be clipped to the same shape as the background.

For the clipping, the easy path would be to turn on `setClipToOutline` and let the default provider take its outline from the background drawable. I don't trust that here. The builder sets each corner separately, and a platform gradient drawable with separate radii reports its outline as a path, which older Android versions cannot clip to. It would also give no useful shape when there is no background color. I therefore supply a small `ViewOutlineProvider` that calls `setRoundRect` with the view's own size, a form that clipping supports on every version that has it.

Timing needs some care, since a host may call the setter right after construction or once the banner is already showing. The binding is inflated in the constructor, so the clipping can be updated immediately in both cases. The background is different, because drawing it reads `banner` directly. I redraw it only when `banner` is not null. Otherwise the radius is simply stored, and the normal setup, which probably draws the background once the data arrives, picks it up from the field.

Take a host that passes 12 on a screen with density 2, where `convertDpToPixel` probably gives 24. Today there is no such call and each corner is drawn with radius 0, whatever the host would like. With the change all four corners of the drawable get 24 pixels, and the outline clips the content at the same 24 pixels. If the host later passes 0, the clip is switched off, the outline provider goes back to `ViewOutlineProvider.BACKGROUND`, and the redraw uses 0 again.

A large radius is the next case. Suppose 40 dp becomes 80 pixels while the banner is 120 pixels high and wider than that. Two corners of 80 do not fit along one side, and the drawable's path should be scaled down so that each corner becomes 60. An outline given the raw 80 might not shrink in the same way. So the provider limits the radius to half the shorter side, which is 60 here, and the two shapes agree. The platform asks the provider again when the view's size changes, so the limit follows a banner that grows with its text.

Negative input has no sensible meaning as a radius, and throwing over a cosmetic value would be harsh, so `Math.max` turns -5 into 0. A call with the value already in force returns at once. This also means that passing 0 to a fresh banner touches neither the clip nor the outline provider, so whatever the layout declares for them stays as it is.

For hosts that never call the setter, the field stays at 0, the conversion gives 0 pixels, and the builder receives the same four zeros as now. The clipping helper runs only from the setter, so none of its code executes for them. No existing signature changes either, which keeps the current call sites compiling.

One neighbour remains to be looked at, the shadow around the banner. It is a separate view with its own shape, and I leave it alone. If that shape has square corners, a strongly rounded banner may show a slight mismatch at the bottom, so the combination should be viewed on a device before a screen adopts a large radius. I also assume that the app's minimum Android version is at least 21, which outline clipping needs. That is probably the case but worth confirming.

A test should pin down the default first: with no call, `getClipToOutline` on the background layout keeps its inflated value. Next, a positive radius set before the banner data and the same radius set afterwards should end in the same clip state and the same corners. Then returning to 0 should turn clipping off, and a negative value should behave like 0. Finally, the provider can be asked for an outline on a view of known size, and its `getRadius` compared with half the shorter side when the requested radius is too large.

@@ -5,15 +5,19 @@
  * bottom margins are applied once, just before the shadow view's first draw. setListener routes
  * every clickable area to onBannerClick. initLink reads the visibility that setBannerSubtitle and
  * setBannerClearance leave behind, so both must run before initBannerButtons for its layout choice
- * to match the current banner.
+ * to match the current banner. The banner has square corners unless the host screen asks for
+ * rounded ones with setBackgroundCornerRadius, which may be called before or after the banner
+ * data is set.
  */
 package com.zenbezo.cal4u.ui.custom_views.banner.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -43,6 +47,11 @@
      */
     private ViewModularBannerBinding binding;
 
+    /**
+     * Corner radius of the banner in dp, never negative. 0 means square corners.
+     */
+    private float backgroundCornerRadius = 0f;
+
     public CALModularBannerView(Context context) {
         super(context);
         inflateBinding();
@@ -57,6 +66,28 @@
         // Passing this with attachToRoot true adds the layout's root as a child of this banner
         // view.
         binding  = DataBindingUtil.inflate(inflater, R.layout.view_modular_banner, this, true);
+    }
+
+    /**
+     * Rounds all four corners of the banner, for screens that show it among rounded cards. The
+     * content, such as the image, is clipped to the same shape.
+     *
+     * @param radiusInDp corner radius in dp; 0 or a negative value gives square corners
+     */
+    public void setBackgroundCornerRadius(float radiusInDp) {
+        float newRadius = Math.max(0f, radiusInDp);
+        if (newRadius == backgroundCornerRadius) {
+            return;
+        }
+
+        backgroundCornerRadius = newRadius;
+        updateCornerClipping();
+
+        // Without a banner there is no color to draw yet; the stored radius is used once the
+        // background is drawn.
+        if (banner != null) {
+            setBannerBackground();
+        }
     }
 
     @Override
@@ -281,12 +312,43 @@
                     .rectangle()
                     .solidColor(Color.parseColor(backgroundColor));
 
-            // remove corner radius
-            drawableBuilder.topLeftRadius(0).topRightRadius(0);
-            drawableBuilder.bottomRightRadius(0).bottomLeftRadius(0);
+            // 0 unless the host screen asked for rounded corners
+            int radius = getCornerRadiusInPixels();
+            drawableBuilder.topLeftRadius(radius).topRightRadius(radius);
+            drawableBuilder.bottomRightRadius(radius).bottomLeftRadius(radius);
 
             binding.backgroundLayout.setBackground(drawableBuilder.build());
         }
+    }
+
+    private int getCornerRadiusInPixels() {
+        return (int) CALUtils.convertDpToPixel(backgroundCornerRadius);
+    }
+
+    /**
+     * Clips the content to the rounded shape, so that the image does not cover the corners.
+     */
+    private void updateCornerClipping() {
+        final int radius = getCornerRadiusInPixels();
+
+        if (radius == 0) {
+            binding.backgroundLayout.setClipToOutline(false);
+            binding.backgroundLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+
+        // The outline is a plain round rect and not taken from the background drawable, because
+        // older Android versions cannot clip to the path of a drawable with separate radii.
+        binding.backgroundLayout.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Two corners share each side, so neither can take more than half of the shorter
+                // one.
+                float maxRadius = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(radius, maxRadius));
+            }
+        });
+        binding.backgroundLayout.setClipToOutline(true);
     }
 
     @Override
